The immortal silverfish test claims the silverfish hunts the nearest player, but only one player is ever in the world. A silverfish that simply chases the first or activating player passes just as well. The test should show that it picks whichever of two players is closer. It should also show that its contact kill hits only the player it touches.

Today immortalSilverfishHuntsNearestPlayer spawns the silverfish with the single test player present. It checks that the silverfish survives 100 damage and that its navigation target is w.player.blockPosition(). It then puts it one block from that player and expects a kill. With only one player, "nearest" cannot be told apart from "first in the player list" or "the player who activated the card". The test name promises a choice that the test never makes the card take. If the card ever regresses to targeting a fixed player, nothing here would catch it.

The world already supports a second player. unknownShiftsSomethingForEveryone builds one from a fresh GameProfile and hands it to the player list's placeNewPlayer. I want that same two-line setup in the silverfish test, so I move it into a small static helper that takes the world and a name. The unknown test then calls it instead of repeating the construction. Its behaviour stays as it is: the player still joins before activation, and I leave its position wherever placeNewPlayer puts it, probably the spawn. The silverfish test sets the new player's position itself, so the helper does not decide where players stand.

In the silverfish test, after the existing check that the first player is the target, the second player joins at (14.5, 64, 0.5) and the silverfish is moved to (10.5, 64, 0.5). The kill phase puts it at (1.5, 64, 0.5) and calls that "one block from the player", so the first player stands at (0.5, 64, 0.5). That makes the silverfish 10 blocks from the first player and 4 from the new one, all inside the stone floor. After one tick its navigation target must be the new player's block position, (14, 64, 0). Under the current lines this case does not exist. A card that always chases the first player would fail it.

The existing kill phase then doubles as the reverse check. Moved to (1.5, 64, 0.5), the silverfish is 1 block from the first player and 13 from the second. The contact tick must still kill the first player, as it does now. I also assert that the second player is not dead or dying, so the contact kill does not spread to a player who is not touching it. I keep the 4-block gap well above contact range so that the targeting case cannot accidentally kill the second player first.

No existing assertion is loosened or removed. The helper returns the ServerPlayer so both tests can read its chatLog and position. The unknown test still asserts the broadcast reached "Other" exactly as before.

@@ -144,13 +144,22 @@
         assertFalse(z.getActiveEffects().isEmpty());
     }
 
+    /**
+     * Joins a further player under the given name. Where they stand is left to placeNewPlayer;
+     * tests that care about distance move them afterwards.
+     */
+    static ServerPlayer join(TestWorld w, String name) {
+        ServerPlayer p = new ServerPlayer(w.server, w.level, new GameProfile(UUID.randomUUID(), name));
+        w.server.getPlayerList().placeNewPlayer(p);
+        return p;
+    }
+
     @Test
     void unknownShiftsSomethingForEveryone() {
         TestWorld w = new TestWorld();
         // The second player joins before activation so the broadcast has to reach every player,
         // not just the first.
-        ServerPlayer other = new ServerPlayer(w.server, w.level, new GameProfile(UUID.randomUUID(), "Other"));
-        w.server.getPlayerList().placeNewPlayer(other);
+        ServerPlayer other = join(w, "Other");
         w.activate("unknown");
         // Cooldown 2 becomes 1, then 0 over two ticks. The shift and its message come only on the
         // tick that finds 0, which also resets the cooldown to at least 48000 (two 24000-tick
@@ -348,10 +357,19 @@
         w.tick(1);
         assertTrue(s.isAlive());
         assertEquals(w.player.blockPosition(), s.getNavigation().getTargetPos());
-        // One block from the player; a single tick of contact must kill.
+        // A second player joins. With the silverfish at x 10.5 it is 4 blocks from Other and 10
+        // from the first player, so after one tick it must be heading for Other instead.
+        ServerPlayer other = join(w, "Other");
+        other.setPos(14.5, 64, 0.5);
+        s.setPos(10.5, 64, 0.5);
+        w.tick(1);
+        assertEquals(other.blockPosition(), s.getNavigation().getTargetPos());
+        // One block from the first player and 13 from Other; a single tick of contact must kill
+        // the first player and leave Other untouched.
         s.setPos(1.5, 64, 0.5);
         w.tick(1);
         assertTrue(w.player.isDeadOrDying());
+        assertFalse(other.isDeadOrDying());
     }
 
     @Test
